The mechanic order list can show something other than what the user last asked for. When the day or the mode is changed while an earlier load is still running, whichever answer arrives last wins, so a slow answer can replace the right list or put the error view over it. The empty message is unreliable too: typing a search during loading can leave it standing beside a filled list, and a reload whose orders all miss the search text shows a blank area. Only the latest load should decide the screen, and the empty message should always match the list.

The screen has two loaders, loadByDate and loadAll, and each starts its own request and then forgets about it. The callback writes into orders, adapter and the views as soon as it runs, without asking whether its request is still the one the user is waiting for. Nothing ties an answer to the selection that is current when it arrives.

Overlap is not rare. The comment in onCreate says that opening the screen starts two requests, because onResume reloads after onCreate has already called loadByDate. Spinner choices, pull-to-refresh and retry each start another. While both requests ask for the same thing the user sees nothing wrong, but as soon as the mode or the day changes between them, the order of arrival decides what is on screen.

Take the date field at 20240305 with a slow connection. loadByDate sends that day, and the user switches to all orders, so loadAll starts. Say the full list comes back first with forty open orders and is shown. Then the answer for 20240305 arrives with two open orders. Under the present lines its onResponse assigns orders, builds a new OrderAdapter and sets it on recyclerView, so the user sees two orders in a mode that promises all of them. If the slow request fails instead, onFailure makes errorLayout visible although a good list is already there.

The cure is to remember the latest request and let only that one touch the screen. I keep it in a field, currentRequest, and each callback compares its own request with the field before it does anything. In the example the answer for 20240305 finds that currentRequest is the loadAll request and returns, so the forty orders stay. The late failure returns in the same way and the error view stays hidden.

I also cancel the request being replaced, since there is no point in finishing a download that nobody will look at. Cancelling alone is not enough. An answer may already be waiting on the main thread when cancel is called, and Retrofit reports a cancelled call through onFailure, which would bring up the error view for something the user did on purpose. So the comparison stands in both callbacks and cancel only saves work. Both calls are probably plain reads on the server, so dropping one halfway should be harmless.

I compare the request that was handed in rather than the call argument the callback receives. With the usual Android setup these are probably the same object, but a call adapter in the service setup could wrap it, and the captured parameter does not depend on that.

Another way would be to compare the mode and the date text when the answer arrives. That misses two refreshes of the same day, where an old answer could still overwrite a fresh one, and it would have to grow with every new selection. Disabling the controls during a load would avoid the overlap as well, but it makes the user wait for an answer they no longer want.

The two loaders have identical callbacks apart from comments, so writing the rule twice would invite the copies to drift. The only real difference is which call they build. I therefore let both hand their call to one private method, loadOrders, which keeps the loading state, the Open and Close split and the view handling as they are in loadByDate. loadByDate and loadAll stay public with the same signatures. The menu screen opens this activity with a plain intent, and that keeps working untouched.

The empty view has a related fault. On the first load adapter is null, and afterTextChanged makes emptyLayout visible whenever that is so. If the user types "pump" while the progress view is up, the empty view appears next to it. When an answer with matching orders then arrives, the success path shows recyclerView but never hides emptyLayout, so the message that there is nothing stands beside a filled list.

The opposite fault comes with a reload. The success path applies the search text with a plain filter call and no listener. If the field holds "pump" and none of the new orders match, recyclerView is visible with no rows and emptyLayout is still hidden from the start of the load, so the user looks at a blank area. Typing the same text would have shown the empty view, because only the typing path passes a listener.

So I want one method, applySearch, that filters by the text in the field and then sets the empty view from displayedItems. Both typing and a finished load call it. With "pump" matching nothing after a reload, the listener now finds displayedItems empty and shows the message. With a match it hides it.

The filter works in the background, so its listener has the same timing problem as the requests: it can report on a list that a new load has already pushed aside. loadOrders sets adapter to null as it begins, and the listener acts only if the adapter it filtered is still the current one. This also covers an empty answer that follows a filled one. Today the old adapter survives that, and typing text that matches the previous orders hides the empty view over a hidden list. With adapter null, typing leaves the empty view alone.

That makes the body of afterTextChanged unnecessary. Whenever adapter is null, the load itself has already chosen the right view: progress while it runs, the error view after a failure, the empty view when there are no orders. Forcing emptyLayout visible there can only contradict that choice. An unsuccessful server answer keeps showing the empty view, because that branch stays as it is. The refresh spinner also still stops, since a newer request always takes over from an ignored one and finishes the job.

A test should hold two calls open and complete them in the wrong order, once with an answer and once with a failure, and check that orders and the views belong to the second call. It should also type during the first load and then deliver a filled list, expecting no empty view, and reload with a search text that matches nothing, expecting one. A last case should deliver a filled list, then an empty one, and check that typing text from the first list leaves the empty view up.

@@ -2,8 +2,9 @@
  * Lists mechanic work-order details fetched from the server, either for one day or all at once,
  * narrowed by an Open/Close spinner and by free-text search. Two radio buttons pick the mode: with
  * dateRadio checked a reload goes to loadByDate, which sends the text of the date field, and
- * otherwise to loadAll. Both loaders handle a response the same way: split it on whether getRfuat
- * is null, store the result in orders and build a new OrderAdapter. Spinner changes,
+ * otherwise to loadAll. Both loaders hand their request to loadOrders, which ignores the answer of
+ * any request that a later one has replaced. The answer that counts is split on whether getRfuat
+ * is null, stored in orders and shown through a new OrderAdapter. Spinner changes,
  * pull-to-refresh, retry and onResume all read dateRadio to choose the loader, while typing only
  * re-filters the current adapter.
  */
@@ -81,6 +82,11 @@
      * starts empty.
      */
     public List<ClsVwQuarotixWODetail> orders = new ArrayList<>();
+    /**
+     * The request started last, and the only one whose answer may change the screen. It is null
+     * until the first load.
+     */
+    private Call<List<ClsVwQuarotixWODetail>> currentRequest;
     public Spinner statusSpinner;
     public ArrayAdapter<String> spinnerAdapter;
     /**
@@ -92,20 +98,42 @@
     /**
      * Loads the orders for the day in startDateField and sends the field's text exactly as shown.
      * The field must therefore hold the yyyyMMdd form, which is what onCreate and the date picker
-     * write there. View handling matches loadAll: loading state first, then empty, error or list,
-     * with progress and refresh always stopped.
+     * write there.
      */
     public void loadByDate() {
+        // If no token is stored, an empty string is sent in its place.
+        loadOrders(ApiContainer.createAuthService().getQuarotixWODetailByDate(preferences.getString("token",""),  startDateField.getText().toString()));
+    }
+
+    /**
+     * Runs the given request for either mode and replaces any load still under way. The loading
+     * state comes first, then the empty view, the error view or the list, with progress and
+     * refresh stopped once the latest request has ended. A replaced request changes nothing.
+     */
+    private void loadOrders(final Call<List<ClsVwQuarotixWODetail>> request) {
+        // Cancelling only saves work. An answer may already be on its way to the callback, which
+        // is why both callback methods check currentRequest as well.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+        // The previous list no longer counts, so typing must not search it while this load runs
+        // or after it ends without orders.
+        adapter = null;
+
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        // If no token is stored, an empty string is sent in its place.
-        ApiContainer.createAuthService().getQuarotixWODetailByDate(preferences.getString("token",""),  startDateField.getText().toString()).enqueue(new Callback<List<ClsVwQuarotixWODetail>>() {
+        request.enqueue(new Callback<List<ClsVwQuarotixWODetail>>() {
 
             @Override
             public void onResponse(Call<List<ClsVwQuarotixWODetail>> call, Response<List<ClsVwQuarotixWODetail>> response) {
+                // A later load has taken over and will set the views itself.
+                if (request != currentRequest) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     List<ClsVwQuarotixWODetail> responseList = response.body();
 
@@ -145,8 +173,9 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
                             // Applies the search text already typed to the new adapter, so the
-                            // visible list still matches the search field after a reload.
-                            adapter.getFilter().filter(searchField.getText());
+                            // visible list still matches the search field after a reload, and the
+                            // empty view appears if none of the orders match.
+                            applySearch();
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -177,6 +206,10 @@
             // view remains on screen.
             @Override
             public void onFailure(Call<List<ClsVwQuarotixWODetail>> call, Throwable t) {
+                // A cancelled request ends up here too, and that is no error to show.
+                if (request != currentRequest) {
+                    return;
+                }
                 //Failed to get response from server
                 errorLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -189,83 +222,7 @@
      * date, so the date field plays no part.
      */
     public void loadAll() {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        ApiContainer.createAuthService().getQuarotixWoDetailView(preferences.getString("token","")).enqueue(new Callback<List<ClsVwQuarotixWODetail>>() {
-
-            @Override
-            public void onResponse(Call<List<ClsVwQuarotixWODetail>> call, Response<List<ClsVwQuarotixWODetail>> response) {
-                if(response.isSuccessful()) {
-                    List<ClsVwQuarotixWODetail> responseList = response.body();
-
-                    // Applies the same Open/Close split on getRfuat as loadByDate.
-                    if (ViewUtils.spinnerTextEquals(statusSpinner, "Open")) {
-                        List<ClsVwQuarotixWODetail> filteredList = new ArrayList<>();
-                        for(ClsVwQuarotixWODetail item : responseList) {
-                            if(item.getRfuat() == null ){
-                                filteredList.add(item);
-                            }
-                        }
-                        orders = filteredList;
-                    } else if(ViewUtils.spinnerTextEquals(statusSpinner, "Close")) {
-                        List<ClsVwQuarotixWODetail> filteredList = new ArrayList<>();
-                        for(ClsVwQuarotixWODetail item : responseList) {
-                            if(item.getRfuat() != null){
-                                filteredList.add(item);
-                            }
-                        }
-                        orders = filteredList;
-                    }
-
-                    if(orders.size() > 0) {
-                        //Everything Went Great!!
-                        if(orders.size() > 0) {
-                            // As in loadByDate, a new adapter is built so that search filtering
-                            // and the intent extra apply to this response.
-                            adapter = new OrderAdapter(intent, QuarotixFormListMechanicOrder.this, orders, new OrderAdapter.OrderListener() {
-                                @Override
-                                public void onOrderSelected(ClsVwQuarotixWODetail clsVwQuarotixWODetail) {
-
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            adapter.getFilter().filter(searchField.getText());
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //Successful response from server
-                        //But the orders may be Empty
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    //Unsuccessful response from server
-                    errorLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ClsVwQuarotixWODetail>> call, Throwable t) {
-                //Failed to get response from server
-                errorLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        loadOrders(ApiContainer.createAuthService().getQuarotixWoDetailView(preferences.getString("token","")));
     }
 
     @Override
@@ -359,7 +316,7 @@
         startDateField.setText(startDate);
 
         // The activity lifecycle calls onResume after onCreate, and onResume reloads again, so
-        // opening the screen starts two requests.
+        // opening the screen starts two requests, of which the second replaces the first.
         loadByDate();
 
         dateRadio.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +373,32 @@
     }
 
     /**
+     * Narrows the current list to the text in searchField and shows the empty view exactly when no
+     * order is left. Without an adapter it does nothing, because the load has then already chosen
+     * between the progress, error and empty views.
+     */
+    private void applySearch() {
+        final OrderAdapter searchedAdapter = adapter;
+        if (searchedAdapter == null) {
+            return;
+        }
+        // The filter runs in the background and reports back through the listener once it ends.
+        searchedAdapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A new load has begun since, so this list no longer decides the empty view.
+                if (searchedAdapter != adapter) {
+                    return;
+                }
+                if (searchedAdapter.displayedItems.size() > 0)
+                    emptyLayout.setVisibility(View.GONE);
+                else
+                    emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Connects search typing to the current adapter's filter.
      */
     private void inputFilter() {
@@ -427,29 +410,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No adapter exists until a non-empty list has been loaded
-                if (adapter == null) {
-                    return;
-                }
-                // The filter runs in the background and reports back through the listener, which
-                // updates the empty view from the adapter's displayed items once filtering ends.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter != null && adapter.displayedItems.size() > 0)
-                            emptyLayout.setVisibility(View.GONE);
-                        else
-                            emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An adapter is built only for a non-empty list, so without one the empty view
-                // stays visible whatever is typed.
-                if (adapter == null)
-                    emptyLayout.setVisibility(View.VISIBLE);
+
             }
         });
     }
